An association lookup that starts from a controller path naming a storage system but no DeviceID gets no search values at all. The system it names is ignored, and the log only says that one of two keys has no value. Such a path should limit the search to the named storage system, so that one array's maintenance objects can be asked for without knowing a controller. If no serial can be found in the system name, log an error and supply no values. When the system name is missing, the error should say exactly that. Complete paths must behave as they do now.

The method that turns a controller path into search values has two outcomes today. If both devID and sysName are non-null, it fills the table, starting with SystemName and DeviceID. In every other case it falls to the else branch, which only logs a severe message. The description above the method says the same: if either key is missing, an empty table is returned and only an error is logged.

The cause is the single condition joining the two keys with a logical and. The keys are not equally important, though. SystemName says which storage system is meant, and the serial is extracted from it. DeviceID only picks one controller within that system. A path with SystemName alone is therefore a meaningful, wider question, yet the code treats it just like a path that says nothing. The search that follows probably runs without any filter in that case, which is the opposite of what the path asked for.

Take a path with SystemName "SYS.10.20.30" and no DeviceID key. Under the present lines devID is null, the condition is false, the severe message is logged and no value is put in the table. Under the new lines the first branch applies, because devID is null and sysName is not. The table then gets SystemName with "SYS.10.20.30" and ElementName with whatever serial ProviderLibs.getSerialFromString returns for that name, and nothing is logged. DeviceID stays out of the table.

Now take the same SystemName with DeviceID "7". The new first branch does not apply, since devID is non-null, and control reaches the old condition unchanged. SystemName and DeviceID go in as they do today. I put the new case ahead of the existing one as its own branch so that the body for complete paths is not touched at all.

I consider the mirrored case as well: a DeviceID without a SystemName. I leave that as an error. A device identifier on its own does not say which array it belongs to, and there is nothing to extract a serial from, so any filter built from it could match controllers on several systems. It keeps producing no values, as does a path with neither key.

That changes what the error branch means. Once a path lacking only DeviceID is handled earlier, the final else is reached only when sysName is null. The present text, "DeviceID or SystemName has no value", would then be vaguer than the code knows, so I shorten it to "SystemName has no value" and keep the path in the message. Anyone matching the old text in log files will notice this, which is why the request names it.

The serial needs care on the new route. A path without DeviceID never reaches the serial extraction today, so however odd its SystemName is, it ends in a logged error. Hashtable refuses null values, so if the extraction returned null for a malformed name, putting it straight in would turn that harmless case into a NullPointerException. I therefore check for a null or empty serial first, and in that case log an error with the path and put nothing in. Putting SystemName in without a serial is no good compromise, because ElementName is the other half of the system filter and a half-built filter is hard to reason about.

I place this in a small private method, addSystemSearchProperties, rather than inline, because it has its own success and failure outcomes and the calling method already has three branches. I could route complete paths through it too and then add DeviceID, which would save one repeated extraction call. But that would also apply the serial check to complete paths and change what they get for an odd system name, and the request is that they stay as they are.

One assumption lies outside this class: the maintenance enumeration has to treat an absent DeviceID as no restriction instead of requiring it. That is probably so, since the values are meant as filters, but it still has to be checked before relying on the wider search. The comment at the top of the file and the method description both need to mention the system-wide case, since the description's present claim about either key being missing stops being true.

Tests should pin the contents of the table for four paths. Both keys give SystemName, DeviceID and the serial. SystemName alone gives exactly SystemName and ElementName, with no DeviceID entry. DeviceID alone gives an empty table. SystemName alone with a name that yields no serial gives an empty table and no exception. A DeviceID key that is present but holds a null value is worth a fifth case, because it should behave like an absent one.

@@ -4,6 +4,8 @@
  * by its shared instrumentation instance. The two search property methods translate the keys of
  * one end into expected values used to enumerate the other end; for example, SystemName and
  * DeviceID become the controller, port and domain filters that the maintenance enumerate reads.
+ * A controller path that has SystemName but no DeviceID stands for the whole storage system, so
+ * its expected values name that system only and leave the controller open.
  */
 package com.elbelio.smi.maintenance.instrumentation;
 
@@ -34,8 +36,13 @@
     }
     
     /**
-     * Builds expected values from a path that carries DeviceID and SystemName keys; if either key
-     * is missing, an empty table is returned and only an error is logged.
+     * Builds expected values from a path that carries DeviceID and SystemName keys: both keys as
+     * they stand, and the serial as ElementName.
+     * <p>
+     * A path whose DeviceID is missing or has no value asks for the whole storage system, and only
+     * SystemName and the serial are put in the table. If SystemName is missing, or a path without
+     * DeviceID names a system that yields no serial, an empty table is returned and only an error
+     * is logged.
      */
     public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath objectName)
     {
@@ -47,7 +54,13 @@
         CIMProperty<?> cpSysKey = objectName.getKey("SystemName");
         String sysName = (null != objectName && null != cpSysKey) ? (String)cpSysKey.getValue() : null;
         
-        if (null != devID && null != sysName)
+        if (null == devID && null != sysName)
+        {
+            // No controller is named, so the search covers every controller of the
+            // storage system.
+            addSystemSearchProperties(hTable, sysName, objectName);
+        }
+        else if (null != devID && null != sysName)
         {
             hTable.put("SystemName", sysName);
             hTable.put("DeviceID", devID);
@@ -58,12 +71,37 @@
         }
         else
         {
-            mLogger.severe("DeviceID or SystemName has no value, path: " + 
+            mLogger.severe("SystemName has no value, path: " + 
                            objectName);
         }
         
         // Return the hash table
         return hTable;
+    }
+    
+    /**
+     * Fills the table for a path that names a storage system but no controller: SystemName, and
+     * the serial as ElementName. DeviceID is left out, so that it does not restrict the search.
+     * If SystemName yields no serial, nothing is put in the table and an error is logged.
+     */
+    private void addSystemSearchProperties(Hashtable<String, Object> hTable,
+                                           String sysName,
+                                           CIMObjectPath objectName)
+    {
+        String storageSys = ProviderLibs.getSerialFromString(sysName, ".", 3);
+        
+        if (null != storageSys && 0 != storageSys.length())
+        {
+            hTable.put("SystemName", sysName);
+            hTable.put("ElementName", storageSys);
+        }
+        else
+        {
+            // A Hashtable takes no null values, and SystemName without the serial would be
+            // only half of the system filter.
+            mLogger.severe("SystemName contains no serial, path: " + 
+                           objectName);
+        }
     }
     
     /**
